The interface picks an overload from the compile-time type. Code that walks a style or layer tree holds nodes as NMLSymbolizer, NMLLayer or NMLObject, so every visitor lands in the general overload. The specific overloads for elevated, facing, perspective and surface symbolizers then never run unless each caller writes its own instanceof chain. The visitor should offer one public entry point, `dispatch`, that takes any node and calls the overload for its runtime class. It should report whether anything was called, and it should leave the existing `visit` overloads unchanged.

The file declares 35 `visit` overloads. The header comment already states the limitation: a node held through a more general reference reaches the general overload, not the one for its runtime class. Each node class probably has an `accept` method that calls `visitor.visit(this)`. That form works because `this` carries the exact static type. Code that holds a symbolizer in a list typed NMLSymbolizer and calls `visitor.visit(sym)` directly gets `visit(NMLSymbolizer)`, whatever the object really is. The same happens with layers typed NMLLayer and scene objects typed NMLObject.

The cause is plain Java overload resolution, which happens at compile time. Nothing in the interface bridges from the runtime class back to the right overload. The only way out today is to call each node's `accept`. That assumes every node type has one, and some, like NMLControl, only probably do. Otherwise every visitor and every walker has to repeat the same instanceof cascade. Such cascades drift apart and easily test a base class before its variant.

I want a default method on the interface, `dispatch(Object node)`. It tests the node against each of the 35 node types and calls the matching overload with a cast. It returns true when an overload ran and false otherwise. A default method gives every existing implementation the routing for free, and no implementing class has to change. The interface is the one place that lists all 35 types, so the cascade belongs next to the declarations it mirrors. A static helper elsewhere would need updating in step with this list. An abstract method would break every implementation.

I take Object rather than NMLObject or NMLSymbolizer as the parameter for two reasons. The node types probably do not share one common base; the symbolizer, style-part, layer and scene families look like separate hierarchies. Also, `instanceof` against Object always compiles, whatever the class relations are. If I narrowed the parameter, a test against a provably unrelated class would fail to compile, and I would be guessing at the hierarchy. The boolean result lets a walker notice nodes the visitor cannot handle, such as a filter object or null, without throwing.

The order of the tests is the heart of the change. The first match wins, so a variant must be tested before any class it extends. I do not know the exact hierarchy, and I order by what the names and packages suggest. The perspective facing classes come first, then facing, elevated and surface variants. Next come the plain image, line, model, path text, polygon and text symbolizers, with path text before text because it probably extends it. NMLSymbolizer comes last among symbolizers. Then the style parts, which look independent. Then the three concrete layers before NMLLayer, and the control. In the scene group, NMLWorld goes before NMLModelContainer, which goes before NMLContainer, NMLModel and NMLSurface. NMLObject comes last of all, as the likely root.

If some pair turns out to be related the other way, the cascade sends that class to its parent's overload. That would be a silent misroute, so a test has to pin the order down.

Example one: a NMLFacingTextSymbolizer stored in a list typed NMLSymbolizer. Today `visitor.visit(sym)` compiles against `visit(NMLSymbolizer)`, so that overload runs. With the new method, `visitor.dispatch(sym)` fails the three perspective tests and NMLFacingImageSymbolizer, then matches NMLFacingTextSymbolizer. It calls `visit(NMLFacingTextSymbolizer)` and returns true. Example two: `dispatch("abc")` or `dispatch(null)`. Every instanceof test is false, so no overload runs and the result is false; null needs no separate check because instanceof already rejects it.

Callers that use `visit(this)` keep working as before, because no overload signature changes and the new method has a different name. A class like NMLTiledModelLayer has no overload of its own and presumably resolves to `visit(NMLLayer)` today. Through `dispatch` it reaches the same overload, since it is probably neither a feature, group nor tiled image layer. NMLExtrudedPolygonSymbolizer probably extends NMLPolygonSymbolizer and would land there. NMLMap probably extends NMLWorld or NMLContainer and lands on the matching scene overload.

Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. I also assume FilterVisitor declares no `dispatch(Object)` of its own. If it returned something other than boolean, it would clash.

Several comments describe the overload behaviour, and they should mention the new route. The header keeps its statement about `visit` and adds that `dispatch` routes by runtime class. The interface Javadoc still requires all 35 overloads, and it now names the default. The layer, style and variant group comments gain one or two sentences each. They say which overload is the fallback and that variants are tested before the plain kinds. Each group's comment then agrees with the routing.

A test should build a recording visitor and feed `dispatch` one instance of each concrete node type, typed as Object. It should assert that exactly the overload for that runtime class ran and that true came back. The variant cases matter most: both perspective text classes, path text versus text, surface versus plain line, and NMLWorld versus NMLContainer. Null and an unrelated object should return false and record nothing.

@@ -3,7 +3,9 @@
  * controls, layers and the style and symbolizer classes. It also inherits whatever FilterVisitor
  * requires. Java picks an overload from the argument's compile-time type. A node held through a
  * more general reference, such as NMLSymbolizer or NMLLayer, reaches that general overload rather
- * than the one for its runtime class.
+ * than the one for its runtime class. The default dispatch method closes that gap: it tests the
+ * runtime class and calls the most specific overload, so a walker holding general references can
+ * still reach the variant overloads.
  */
 package com.naver.maroon.nml.util;
 
@@ -46,7 +48,8 @@
 
 /**
  * An implementation must supply all 35 overloads below as well as the FilterVisitor members, even
- * when it ignores most node kinds.
+ * when it ignores most node kinds. Routing by runtime class is provided as a default and needs
+ * nothing from the implementation.
  */
 public interface NMLVisitor extends FilterVisitor {
 	/**
@@ -60,7 +63,8 @@
 	public void visit(NMLWorld node);
 	/**
 	 * Controls and layers, where NMLLayer has its own overload beside the feature, group and tiled
-	 * image layer types.
+	 * image layer types. Through dispatch, the NMLLayer overload only receives layers that are none
+	 * of those three types.
 	 */
 	public void visit(NMLControl node);
 	public void visit(NMLFeatureLayer node);
@@ -69,7 +73,8 @@
 	public void visit(NMLTiledImageLayer node);
 	/**
 	 * Style parts that are not symbolizers: feature styles, rules, fill, stroke and font settings,
-	 * textures and tiled image styles, alongside the base symbolizer kinds.
+	 * textures and tiled image styles, alongside the base symbolizer kinds. Through dispatch, the
+	 * NMLSymbolizer overload only receives symbolizers that match no narrower symbolizer type.
 	 */
 	public void visit(NMLFeatureStyle node);
 	public void visit(NMLFillInfo node);
@@ -88,7 +93,7 @@
 	/**
 	 * Elevated, facing, perspective facing and surface symbolizer variants each get their own
 	 * overload, so a visitor can treat them apart from the plain line, polygon, image and text
-	 * symbolizers.
+	 * symbolizers. Dispatch tests these variants before the plain kinds they probably extend.
 	 */
 	public void visit(NMLElevatedLineSymbolizer node);
 	public void visit(NMLElevatedPolygonSymbolizer node);
@@ -100,4 +105,54 @@
 	public void visit(NMLSurfaceImageSymbolizer node);
 	public void visit(NMLSurfaceLineSymbolizer node);
 	public void visit(NMLSurfacePolygonSymbolizer node);
+
+	/**
+	 * Routes a node to the overload for its runtime class instead of its compile-time type. Variant
+	 * classes are tested before the classes they probably extend, so a perspective facing text
+	 * symbolizer held as an NMLSymbolizer reaches visit(NMLPerspectiveFacingTextSymbolizer) rather
+	 * than visit(NMLSymbolizer). The NMLSymbolizer, NMLLayer and NMLObject overloads only receive
+	 * nodes that match no narrower type.
+	 *
+	 * @param node the node to visit, possibly null
+	 * @return true if an overload was called, false if the node is null or of no NML node type
+	 */
+	public default boolean dispatch(Object node) {
+		if (node instanceof NMLPerspectiveFacingImageSymbolizer) visit((NMLPerspectiveFacingImageSymbolizer) node);
+		else if (node instanceof NMLPerspectiveFacingTextSymbolizer) visit((NMLPerspectiveFacingTextSymbolizer) node);
+		else if (node instanceof NMLPerspectivePathTextSymbolizer) visit((NMLPerspectivePathTextSymbolizer) node);
+		else if (node instanceof NMLFacingImageSymbolizer) visit((NMLFacingImageSymbolizer) node);
+		else if (node instanceof NMLFacingTextSymbolizer) visit((NMLFacingTextSymbolizer) node);
+		else if (node instanceof NMLElevatedLineSymbolizer) visit((NMLElevatedLineSymbolizer) node);
+		else if (node instanceof NMLElevatedPolygonSymbolizer) visit((NMLElevatedPolygonSymbolizer) node);
+		else if (node instanceof NMLSurfaceImageSymbolizer) visit((NMLSurfaceImageSymbolizer) node);
+		else if (node instanceof NMLSurfaceLineSymbolizer) visit((NMLSurfaceLineSymbolizer) node);
+		else if (node instanceof NMLSurfacePolygonSymbolizer) visit((NMLSurfacePolygonSymbolizer) node);
+		else if (node instanceof NMLImageSymbolizer) visit((NMLImageSymbolizer) node);
+		else if (node instanceof NMLLineSymbolizer) visit((NMLLineSymbolizer) node);
+		else if (node instanceof NMLModelSymbolizer) visit((NMLModelSymbolizer) node);
+		else if (node instanceof NMLPathTextSymbolizer) visit((NMLPathTextSymbolizer) node);
+		else if (node instanceof NMLPolygonSymbolizer) visit((NMLPolygonSymbolizer) node);
+		else if (node instanceof NMLTextSymbolizer) visit((NMLTextSymbolizer) node);
+		else if (node instanceof NMLSymbolizer) visit((NMLSymbolizer) node);
+		else if (node instanceof NMLFeatureStyle) visit((NMLFeatureStyle) node);
+		else if (node instanceof NMLRule) visit((NMLRule) node);
+		else if (node instanceof NMLFillInfo) visit((NMLFillInfo) node);
+		else if (node instanceof NMLStrokeInfo) visit((NMLStrokeInfo) node);
+		else if (node instanceof NMLFontInfo) visit((NMLFontInfo) node);
+		else if (node instanceof NMLTexture) visit((NMLTexture) node);
+		else if (node instanceof NMLTiledImageStyle) visit((NMLTiledImageStyle) node);
+		else if (node instanceof NMLFeatureLayer) visit((NMLFeatureLayer) node);
+		else if (node instanceof NMLGroupLayer) visit((NMLGroupLayer) node);
+		else if (node instanceof NMLTiledImageLayer) visit((NMLTiledImageLayer) node);
+		else if (node instanceof NMLLayer) visit((NMLLayer) node);
+		else if (node instanceof NMLControl) visit((NMLControl) node);
+		else if (node instanceof NMLWorld) visit((NMLWorld) node);
+		else if (node instanceof NMLModelContainer) visit((NMLModelContainer) node);
+		else if (node instanceof NMLContainer) visit((NMLContainer) node);
+		else if (node instanceof NMLModel) visit((NMLModel) node);
+		else if (node instanceof NMLSurface) visit((NMLSurface) node);
+		else if (node instanceof NMLObject) visit((NMLObject) node);
+		else return false;
+		return true;
+	}
 }
